Whenever the goods list reloads, the load state briefly becomes Loading and the products already on screen are swapped for the skeleton, then swapped back. This makes the list flash and lose its content on every refresh. The skeleton should appear only when there is nothing to show yet.

Today the body of the list is picked from `state.loadState`. `NotLoaded` and `Loading` are treated the same: both add the single "skeleton" row and nothing else. `LoadFailed` adds the failure panel. Only `Loaded` falls through to the items and the footer, and any other state throws `NoWhenBranchMatchedException`. `Loading` does not look at `state.items()`, so a refresh of a populated list also replaces every product row with the skeleton. The rows come back only once the state returns to `Loaded`. The widget is built with an `isRefreshing` flag and sits behind a pull-to-refresh, so this case is probably common rather than rare.

I see two ways to fix it. One is a new branch just for `Loading` with items that repeats the item and footer code. The other is to let that case share the existing `Loaded` path. The item code already splits on the layout ordinal and the footer comes after that split, so copying it would double two non-trivial blocks. Widening the guard is smaller. It also keeps both layouts and the footer behaving the same during a reload.

The skeleton condition becomes `isNotLoaded || (isLoading && state.items().isEmpty())`. The guard before the list now throws only when the state is neither `Loading` nor `Loaded`, so unknown states still throw as before. Because `Loading` reaches that path only when the items are non-empty, the "empty" message still belongs to `Loaded` alone. A first load therefore still shows the skeleton, not "empty". This relies on `state.items()` giving the same contents on both calls within one invocation, which is probably true since they run back to back. Both comments that describe the branch need updating to match.

With layout ordinal 1, `Loading` and five items, the current lines add the sticky sort bar, one "skeleton" row and nothing more. The new lines add the sort bar, five `SearchListItem` rows through `scope.p`, and the "footer". With `Loading` and no items, both versions add just the skeleton. `Loaded`, `NotLoaded` and `LoadFailed` behave exactly as before. A test should pin down these three `Loading` and `Loaded` combinations for both layout ordinals.

@@ -91,20 +91,23 @@
         LoadState loadState = (LoadState) state.loadState.getValue();
         boolean isNotLoaded = Intrinsics.areEqual(loadState, NotLoaded.INSTANCE);
         GoodsLayoutMode layout = this.layout;
-        // NotLoaded and Loading both show the skeleton, shaped by the current layout.
-        if (isNotLoaded || Intrinsics.areEqual(loadState, Loading.INSTANCE)) {
+        boolean isLoading = Intrinsics.areEqual(loadState, Loading.INSTANCE);
+        // NotLoaded shows the skeleton, shaped by the current layout. Loading shows it only while
+        // there are no items yet, so a reload keeps the items already on screen.
+        if (isNotLoaded || (isLoading && state.items().isEmpty())) {
             HeaderLambda skeleton = new HeaderLambda(2, layout);
             u.h_2.o(scope, "skeleton", new X.a_2(774595722, skeleton, true), 2);
         } else if (loadState instanceof LoadFailed) {
             PageContentLambda failedContent = new PageContentLambda((LoadFailed) loadState, 6, state);
             u.h_2.o(scope, "failed", new X.a_2(-1426507277, failedContent, true), 2);
         } else {
-            // Only Loaded reaches the list; any other LoadState throws
-            // NoWhenBranchMatchedException.
-            if (!Intrinsics.areEqual(loadState, Loaded.INSTANCE)) {
+            // Loaded, or Loading with items already present, reaches the list; any other LoadState
+            // throws NoWhenBranchMatchedException.
+            if (!isLoading && !Intrinsics.areEqual(loadState, Loaded.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // An empty Loaded list shows the empty message and adds no footer.
+            // An empty Loaded list shows the empty message and adds no footer. Loading only gets
+            // here with items, so it never shows the empty message.
             if (state.items().isEmpty()) {
                 ItemContentLambda emptyContent = new ItemContentLambda(state, 1);
                 u.h_2.o(scope, "empty", new X.a_2(-1361897299, emptyContent, true), 2);
